When a device goes online or offline, the only way to show it today is to rebind the whole row or the whole list. That makes the row flash with the default change animation, and the nickname, the device name and all three click listeners are set again although only the state changed.

Callers should be able to say "this row's online state changed", either by position or by device name. Only the state label, the state dot and the dimming should then refresh. Callers also need to learn whether a matching row existed.

The adapter shows each CKDeviceInfoBean as one row with three pieces of content: nickname, device name and online state. The online state is the part that changes on its own. Nicknames and device names change rarely, but devices drop off and come back all the time. Yet onBindViewHolder treats every bind the same way. It reads getStatus(), picks the zai_xian or li_xian label through MainActivity.getInstance(), sets the alpha, swaps the state dot image, writes both names and then builds three fresh listener objects for the icon, the row click and the long press.

The adapter exposes nothing narrower, so a caller whose device changes state can only call notifyItemChanged(position) or, more likely, notifyDataSetChanged() on it. Either way the row runs through the full bind. With the default item animator, a plain notifyItemChanged also runs a change animation, so a bare status flip makes the whole row cross-fade.

RecyclerView already has a standard mechanism for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and the adapter can then refresh part of the holder in place. No change animation plays for the old contents, because the same holder is reused. This is what I want to use. I add a private marker object, PAYLOAD_STATUS, and override the payload variant of onBindViewHolder. If every payload is that marker, it refreshes only the state. Otherwise it falls through to the full bind.

To avoid writing the online/offline logic twice, I move it out of onBindViewHolder into a private bindStatus(holder, bean). It holds the same check: status exactly 1 is online, anything else is offline at 0.7 alpha. It uses the same two strings and the same two drawables. The full bind calls it first and then sets the two names and the listeners. The partial bind calls it and nothing else. The state label is now written before the two names rather than between them. These are separate TextViews, so the order has no visible effect. The comment that explains the "exactly 1" rule moves with the code, as does the note about MainActivity.getInstance().

The entry points are two public methods, both called notifyStatusChanged. One takes a position and is for callers that already hold an index into mDataList, which is how the click listener reports rows anyway. The other takes a device name and is for code that reacts to a device event and only knows the device's identity, not where it sits in a list the user may have reordered by dragging. Both return a boolean, so a caller can tell whether a row was refreshed.

Neither method changes any data. The bean is kept by reference and the adapter does not copy the list, so the caller updates the bean's status itself and then asks the adapter to redraw. I deliberately do not take the new status as a parameter. The adapter has no setter it can rely on. Keeping the bean as the single source of truth also means a later full bind shows exactly what the partial bind showed.

The position variant checks its bounds before notifying. notifyItemChanged with an index outside the list does not fail on the spot, but it can leave the RecyclerView's bookkeeping out of step with getItemCount(). So for a negative position or one at or past mDataList.size() the method returns false and sends nothing. That also covers NO_POSITION (-1), which the click handlers can pass on while a row is being removed.

The name variant walks mDataList and compares deviceName.equals(bean.getDeviceName()), so a bean with a null device name cannot throw. A null argument returns false at once. If several rows carry the same device name, each of them gets notified, because they all show the same device and leaving one stale would be wrong. The method returns true if at least one row matched.

I considered notifyItemRangeChanged or notifyDataSetChanged with the payload as broader alternatives. Neither fits. A status event concerns one device, and notifyDataSetChanged ignores payloads entirely and rebinds everything. Per-row notifications are also the only kind that keep the index-based listener contract meaningful, since the rows stay where they are.

Payload merging is an edge case to get right. If the same row gets a status notification and a plain notifyItemChanged(position) before the next layout pass, RecyclerView hands over an empty payload list. The new override treats an empty list as "do the full bind", which is correct. If some future code sends a different payload, the loop sees an object that is not PAYLOAD_STATUS and also does the full bind. A partial refresh therefore only happens when every queued reason is a status change.

The partial bind does not touch the listeners, and that is safe. They were attached in the last full bind, and each reads holder.getAdapterPosition() at click time instead of capturing an index. A row that only changed state still reports the right position after earlier moves or removals. The class comment at the top describes what the adapter does, so it gains a sentence about the new status refresh. The remark about listeners being recreated on each bind stays true for full binds only, so I say that in the remark itself, in the full bind.

Take a list of three beans, where index 1 has device name "b2" and status 1, and the device goes offline. Today the caller sets the bean's status to 0 and calls notifyItemChanged(1). The row cross-fades, the texts are set again to the same nickname and name, the label becomes li_xian, alpha goes to 0.7, the dot becomes img_offline_dian, and three new listener objects replace the old ones. Under the new code the caller sets the status and calls notifyStatusChanged("b2"). The loop finds index 1, sends notifyItemChanged(1, PAYLOAD_STATUS) and returns true. The bind changes only the label, the alpha and the dot, on the same holder and without the fade. Calling notifyStatusChanged("zz") instead returns false and notifies nothing. Calling notifyStatusChanged(3) on that three-element list also returns false, because 3 is not below size().

A test should pin down these cases. A position-based call on a valid index returns true and reaches the payload bind with exactly PAYLOAD_STATUS. Out-of-range and negative positions return false. A name call with a null name or with no matching name returns false. A name shared by two rows notifies both. Binding with an empty payload list or a foreign payload still sets the nickname and device name. The existing behaviour also needs a check: status 2 still shows offline at 0.7 through the shared helper.

Nothing existing changes shape. The constructor, the public fields, the OnSelectDevDataListener interface and the ItemTouchStatus callbacks stay as they are, and the Kotlin fragment that builds the adapter with an anonymous listener keeps compiling unchanged. The new methods add to the public surface without renaming or narrowing anything. No new imports are needed: List and NonNull are already imported, and the payload override uses both.

@@ -2,7 +2,10 @@
  * Shows device beans as rows with nickname, device name and online state. Taps on a row's icon,
  * taps on the row and long presses go to a listener as adapter positions. The list passed in is
  * kept by reference, not copied. Moves and removals reported through the ItemTouchStatus callbacks
- * therefore reorder or shrink the caller's own list, then notify the view.
+ * therefore reorder or shrink the caller's own list, then notify the view. When only a device's
+ * online state changes, the caller updates the bean and calls notifyStatusChanged, either by
+ * position or by device name. That refreshes only the state label, the state dot and the dimming of
+ * the matching rows, without rebinding names or listeners and without a change animation.
  */
 package com.aliyun.iot.ilop.demo.page.adapter;
 
@@ -31,6 +34,10 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> implements ItemTouchStatus {
 
     public List<CKDeviceInfoBean> mDataList;
+    /**
+     * Payload marker for a change that touches only the online state of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Must be non-null before any row is tapped, because every click handler calls it without a
      * check.
@@ -79,11 +86,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the status marker, means a full bind is needed.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            // Names and listeners from the last full bind stay in place. The listeners read the
+            // adapter position at click time, so they remain correct.
+            bindStatus(holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
+        bindStatus(holder, mDataList.get(position));
+        holder.deviceNameView.setText(mDataList.get(position).getNickName());
+        holder.macView.setText(mDataList.get(position).getDeviceName());
+        //通过按钮添加点击事件
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The position is read from the holder at click time rather than captured from the
+                // bind argument. This keeps the index right after moves or removals shift the row.
+                // It can be NO_POSITION (-1) while the row is being removed.
+                onSelectDevDataListener.onIconDevClick(holder.getAdapterPosition());
+            }
+        });
+        // Listeners are created anew on each full bind and replace the ones a recycled holder had
+        // before. A status-only bind leaves them as they are.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onSelectDevDataListener.onControlDevClick(holder.getAdapterPosition());
+            }
+        });
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onSelectDevDataListener.onEditDevClick(holder.getAdapterPosition());
+                // Returning true consumes the long press, so the row's ordinary click listener
+                // does not fire as well.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Sets the state label, the state dot and the dimming from the bean's status.
+     */
+    private void bindStatus(RecyclerViewHolder holder, CKDeviceInfoBean bean) {
         String valueName;
         // Only a status of exactly 1 counts as online. Any other value, such as 0 or 2, is shown
         // as offline at 70% opacity.
-        if (mDataList.get(position).getStatus() == 1) {
+        if (bean.getStatus() == 1) {
             // The label text is read through the MainActivity singleton, so binding needs that
             // instance to exist.
             valueName = MainActivity.getInstance().getString(R.string.zai_xian);
@@ -94,40 +155,42 @@
             holder.setAlpha(0.7F);
             holder.stateIconView.setImageResource(R.drawable.img_offline_dian);
         }
-        holder.deviceNameView.setText(mDataList.get(position).getNickName());
         holder.stateView.setText(valueName);
-        holder.macView.setText(mDataList.get(position).getDeviceName());
-        //通过按钮添加点击事件
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The position is read from the holder at click time rather than captured from the
-                // bind argument. This keeps the index right after moves or removals shift the row.
-                // It can be NO_POSITION (-1) while the row is being removed.
-                onSelectDevDataListener.onIconDevClick(holder.getAdapterPosition());
-            }
-        });
-        // Listeners are created anew on each bind and replace the ones a recycled holder had
-        // before.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onSelectDevDataListener.onControlDevClick(holder.getAdapterPosition());
-            }
-        });
-        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onSelectDevDataListener.onEditDevClick(holder.getAdapterPosition());
-                // Returning true consumes the long press, so the row's ordinary click listener
-                // does not fire as well.
-                return true;
-            }
-        });
-    }
-
+    }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Refreshes only the online state of the row at the given index into mDataList. The caller
+     * updates the bean first. Returns false, and notifies nothing, if the position is out of range.
+     */
+    public boolean notifyStatusChanged(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Refreshes only the online state of every row whose device name equals the given one. The
+     * caller updates the bean first. Returns true if at least one row matched.
+     */
+    public boolean notifyStatusChanged(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (deviceName.equals(mDataList.get(i).getDeviceName())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
